The line category popup keeps stale state. When it is given an entity whose category is none of 0, 1 or 2, the button marked for the previous entity stays marked, so the user sees a choice that the entity does not hold. In that case nothing should be marked, and the entity's category should stay untouched.

The link between category and button is also spelled out separately for showing and for clicking, and again for analysis type 4. Please state it once, so the rules cannot drift apart. Type 4 must still hide the first option and turn category 0 into 1.

The popup has one small piece of knowledge at its core: category 0 belongs to bt_zhixian, 1 to bt_shexian and 2 to bt_xianduan. At present that knowledge is written out three times. setAnalysisEntity holds one switch for analysis type 4 and another for every other type, both going from category to button, and onClick holds a third going from button to category. The click listeners are also attached button by button.

The visible fault comes from how those switches end. Neither switch in setAnalysisEntity has a default branch, so a category outside the three known values reaches no call to setButtonSelected at all. Whatever was marked before the call is still marked after it.

That matters because the popup is an object that can be handed more than one entity. DrawLineAnalysisPopupWindow keeps it in a field and passes it an entity through setAnalysisEntity, so the same window probably serves several analyses in turn; I would still check how often it is rebuilt. For a window that is reused, the leftover mark belongs to a different line.

Take a concrete sequence. The popup first receives an entity of analysis type 1 with category 2, and the present code marks bt_xianduan. It then receives another entity of type 1 with category 7. The second switch has no case for 7, so bt_xianduan remains marked although the entity says 7. With the new lines, findOption(7) returns null, setButtonSelected gets View.NO_ID, and no button is left marked. The entity still holds 7, because the only write in that method is skipped when there is no matching option.

The smallest cure would be a default branch in both switches. It would fix the symptom, but it would have to be added twice and would leave the mapping in three places, which is how the gap could appear in both switches in the first place. I prefer to describe each option once and let showing, marking, hiding and clicking all read that description.

So I introduce a small private class, CategoryOption, that ties a category value to its RadioButton and records whether analysis type 4 offers it. An array of three of these is the whole table. A plain map from category to view id would cover the lookup, but it has no place for the type 4 rule, which would then stay behind as a special branch.

I considered an enum holding view ids. It reads well, but it would need a view lookup for every use, while the popup already has the three buttons bound as fields. Holding the RadioButton itself lets onClick compare the clicked view directly and lets the visibility step work without searching. The price is that the table belongs to an instance and cannot be static, which is right for something that refers to views.

Timing follows from that. The buttons are null until ButterKnife.inject has run, so the array has to be built immediately after that call and not in a field initialiser. The listener loop comes later in the same method, so it can rely on the array. It attaches the same listener to the same three buttons, in the same order as now.

The type 4 rule needs care, because it has a side effect on the entity. Today category 0 under type 4 falls into the branch for 1, which writes 1 into the entity and marks bt_shexian. In the new form, the option for 0 is found but is not offered, so the code moves to the first offered option, whose category is 1, writes that value and marks its button. An entity of type 4 with category 0 therefore ends with category 1 and bt_shexian marked, both before and after.

One tiny difference sits beside it. The present code also writes 1 when a type 4 entity already holds 1, since the two cases share a body. The new code writes only when the category has to move. The stored value is the same either way, so I do not expect a caller to notice unless the setter does more than store, which seems unlikely for an entity of this kind.

Unknown categories must not be swept into the fallback. It would be easy to write it as "if the current option is not usable, take the first offered one", and that would silently turn a 7 into 0 or 1. The condition therefore asks first that an option was found and only then that it is not offered. An unrecognised value is shown as no choice, and it is replaced only if the user actually picks something.

Visibility now goes through the same loop. The first button is still GONE for type 4 and VISIBLE otherwise. The other two are set to VISIBLE on each call, where today this method does not touch them; since both are offered for every type, that simply states what the popup already assumes. For clearing the marks I rely on setButtonSelected, whose comment already promises that an unknown id clears every child. I make that comment mention View.NO_ID, because the promise now has a real user, and the comment at the head of the class should also say that nothing may be marked.

In onClick the loop finds the option whose button is the clicked view and writes its category, after which the marking by v.getId() and the dismiss carry on as they do now. A click from a view that is not in the table would write nothing, just as the present switch ignores an unfamiliar id. The posting of the entity on dismissal, described at the head of the class, needs no change, and an entity with an unknown category that is dismissed untouched goes out with that category intact.

A test should reuse one popup across entities, since a fresh one hides the fault. I would mark category 2, pass an entity with category 7, and check that none of the three buttons is selected and that the entity still reads 7. A second test should pass type 4 with category 0 and expect category 1, bt_shexian selected and bt_zhixian gone, followed by an entity of another type with category 0, expecting bt_zhixian visible and selected again. Finally, clicking each button in turn should store 0, 1 and 2 respectively, which pins the table from the other direction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three line categories, 0, 1 or 2, for a LineAnalysisEntity.
  * setAnalysisEntity must run before the popup is clicked or dismissed, because both use the
- * entity, and it also marks the current choice. A click writes the new category into the entity
+ * entity, and it also marks the current choice, or none when the entity holds another category.
+ * A click writes the new category into the entity
  * and closes the popup. Every dismissal, whether by click or outside touch, sets flag 4 on the
  * entity and posts it on the default EventBus.
  */
@@ -36,6 +37,28 @@
     private Context mContext;
     private View popView;
     private LineAnalysisEntity analysisEntity;
+    // Every option of the popup in category order; the only place that ties categories to buttons.
+    private CategoryOption[] options;
+
+    /**
+     * One pickable category: the value stored in the entity, the button that stands for it and
+     * whether analysis type 4 offers it. All other analysis types offer every option.
+     */
+    private static class CategoryOption {
+        final int category;
+        final RadioButton button;
+        final boolean offeredForTypeFour;
+
+        CategoryOption(int category, RadioButton button, boolean offeredForTypeFour) {
+            this.category = category;
+            this.button = button;
+            this.offeredForTypeFour = offeredForTypeFour;
+        }
+
+        boolean isOfferedFor(LineAnalysisEntity entity) {
+            return offeredForTypeFour || entity.getAnalysisType() != 4;
+        }
+    }
 
     /**
      * The layout and bound views exist once the constructor returns.
@@ -48,6 +71,12 @@
     private void initView() {
         popView = View.inflate(mContext, R.layout.pop_line_category, null);
         ButterKnife.inject(this, popView);
+        // The options hold the bound buttons, so they can only be built after the injection.
+        options = new CategoryOption[]{
+                new CategoryOption(0, bt_zhixian, false),
+                new CategoryOption(1, bt_shexian, true),
+                new CategoryOption(2, bt_xianduan, true)
+        };
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,59 +101,41 @@
             }
         });
 
-        bt_zhixian.setOnClickListener(this);
-        bt_shexian.setOnClickListener(this);
-        bt_xianduan.setOnClickListener(this);
+        for (CategoryOption option : options) {
+            option.button.setOnClickListener(this);
+        }
     }
 
     public void setAnalysisEntity(LineAnalysisEntity analysisEntity) {
         this.analysisEntity = analysisEntity;
 
-        // For analysis type 4 the first option is hidden and category 0 is rewritten to 1 in the
-        // entity itself; any category other than 0, 1 or 2 leaves the selection as it was.
-        if (analysisEntity.getAnalysisType() == 4) {
-            bt_zhixian.setVisibility(View.GONE);
-
-            switch (analysisEntity.getLineCategory()) {
-                case 0:
-                case 1:
-                    analysisEntity.setLineCategory(1);
-                    setButtonSelected(ll_line_category, R.id.bt_shexian);
-                    break;
-                case 2:
-                    setButtonSelected(ll_line_category, R.id.bt_xianduan);
-                    break;
-            }
-        } else {
-            bt_zhixian.setVisibility(View.VISIBLE);
-            switch (analysisEntity.getLineCategory()) {
-                case 0:
-                    setButtonSelected(ll_line_category, R.id.bt_zhixian);
-                    break;
-                case 1:
-                    setButtonSelected(ll_line_category, R.id.bt_shexian);
-                    break;
-                case 2:
-                    setButtonSelected(ll_line_category, R.id.bt_xianduan);
-                    break;
+        CategoryOption current = findOption(analysisEntity.getLineCategory());
+        CategoryOption firstOffered = null;
+        for (CategoryOption option : options) {
+            boolean offered = option.isOfferedFor(analysisEntity);
+            option.button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && firstOffered == null) {
+                firstOffered = option;
             }
         }
+
+        // A category whose option is hidden is rewritten in the entity itself to the first one
+        // offered. A category without any option is left alone and no button is marked for it.
+        if (current != null && !current.isOfferedFor(analysisEntity)) {
+            current = firstOffered;
+            analysisEntity.setLineCategory(current.category);
+        }
+        setButtonSelected(ll_line_category, current == null ? View.NO_ID : current.button.getId());
 
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_zhixian:
-                analysisEntity.setLineCategory(0);
-                break;
-            case R.id.bt_shexian:
-                analysisEntity.setLineCategory(1);
-                break;
-            case R.id.bt_xianduan:
-                analysisEntity.setLineCategory(2);
-                break;
+        for (CategoryOption option : options) {
+            if (option.button == v) {
+                analysisEntity.setLineCategory(option.category);
+            }
         }
         // Marks the tapped button; the dismiss that follows triggers the post.
         setButtonSelected(ll_line_category, v.getId());
@@ -133,8 +144,21 @@
     }
 
     /**
+     * Returns the option that stands for the category, or null when there is none.
+     */
+    private CategoryOption findOption(int category) {
+        for (CategoryOption option : options) {
+            if (option.category == category) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes selected state, not checked state: the RadioButton whose id matches becomes
-     * selected, every other child is cleared, and an unknown id clears all of them.
+     * selected, every other child is cleared, and an unknown id, such as View.NO_ID, clears all
+     * of them.
      */
     private void setButtonSelected(LinearLayout view, int id) {
         if (view == null)
